The four table property readers recognise attributes by bare numbers, so a reader has to count through a list of 41 names to learn that 15 means keep-together or 19 means wrap-option. Only a handful are spelled out in a comment, and the same number recurs in several readers. That makes a wrong or misplaced number easy to write and hard to spot in review. Make every attribute branch in these readers say which ODF attribute it handles. Imported styles, warnings and the public name table must stay exactly as they are.

All four readers dispatch in the same way: they look up the attribute's name in ATTRIBUTE_NAMES and switch on the id that comes back. The id is the zero-based position of the name in that table, as the comment above it says. The table holds 41 names on one line, and the switches use every position from 0 to 40 as a plain literal.

The comment tries to make up for this by decoding six of the ids: 2, 4, 5, 13, 38 and 40. The other 35 have to be counted out. Some branches give themselves away through their bodies, such as the one that calls PreferredWidth.ofPercent. Others do not. The table reader's list 8, 9, 10, 11, 12, 6, 7 leads to a single unsupported warning, and nothing there says which attributes are being ignored.

The risk is real because several neighbouring branches are nearly alike. In the row reader, 13 and 14 both convert the value with toTwipsInt and pass it to setColumnCount, and they differ only in whether setColumnGap receives 0 or 1. If someone swapped the two numbers, the code would compile and read just as plausibly, yet minimum heights and fixed heights would trade meanings.

The cause is simply that the id has no name. The lookup itself is fine and I have no reason to touch it. What I want is one constant per table entry, declared right next to the table in the same order, with every case label using it. Correspondence between names and numbers then lives in one spot where it can be checked by reading down two lists, rather than being spread over four switches.

The obvious alternative is to switch on the attribute name as a string. It would be shorter, but it would turn the lookup table into something these readers no longer use while it remains public, and it would repeat strings such as break-before and writing-mode in several methods. It would also change the dispatch mechanism, when the complaint is only about legibility. An enum would need a conversion from the looked-up int, and that adds machinery for no gain here.

I make the constants private. Callers use the four reader methods, and nothing about those signatures needs to move. ATTRIBUTE_NAMES stays public with its contents and order untouched, since other code may depend on its positions. As static final ints with literal values the constants are compile-time constants, so they are legal case labels, and the compiler still rejects the same id appearing twice in one switch.

The names take an ATTR_ prefix followed by the ODF name in upper case. A bare WIDTH or DISPLAY would be too vague in a class that deals with widths of several kinds. There is one possible confusion: setAttribute also takes numbers, such as 4360 in the row reader and 3170 in the cell reader. Those are property keys of the importer's own style objects, a different numbering altogether. A short comment above the constants says so, and I leave those keys alone because their meaning is defined elsewhere and I would be guessing at names.

The cell reader's writing-mode branch does a second lookup, against OdtMappings.tokenTable, with tokens 110, 111 and 112. Those ids belong to another table, so naming them here would put the knowledge in the wrong class. They keep their literals, and the comment already in that branch explains what each one gives.

To confirm behaviour holds, take a table with rel-width set to 50%. The name is at position 4, so today the switch enters case 4 and stores PreferredWidth.ofPercent of the parsed value. With the constants it enters ATTR_REL_WIDTH, which is 4, and runs the same statement. A cell with wrap-option set to wrap goes to position 19 and stores true under 3180 both before and after, and any other value still stores false.

It is also worth seeing what the names do not solve. Suppose someone inserts a new entry straight after width. Then rel-width moves to position 5, and with the present literals the table reader would put 50% into parentName and warn about an unsupported writing mode, while every later id in all four switches would be off by one. With constants the insertion still shifts the ids, but the repair is a renumbering of one ordered list instead of a hunt through dozens of labels.

For that reason the table's comment needs rewriting rather than mere trimming. Its sample of decoded ids is redundant once each id has a name, and its claim that the switches use the positions directly no longer describes the labels. The new text keeps the fact that ids are positions and adds the practical rule: append new names at the end and give each a constant. I considered checking the pairing at class load, but a failure there would take down the whole import over a maintenance slip, and a test is the better place for it.

Several ids are shared, and they must keep their separate meanings per reader. Position 5 stores the parent name for a table but drives text flow for a cell. Position 6 draws a warning for tables and rows, yet applies a colour for cells. Position 10 is ignored in both tables and cells. Naming makes this visible: ATTR_BACKGROUND_COLOR in the warning group of one switch and in a working branch of another now reads as the deliberate difference it is.

I keep the order of the labels within each switch, including the odd spots where rel-width comes before width and where shadow trails the cell reader's ignored group. Order among labels has no effect here because each group ends in a break, and leaving it alone lets a reviewer compare each label with the number it replaces. The explanatory comments inside the branches remain true, so they stay as they are.

A test should pin the pairing and the results that depend on it. The useful cases are the close neighbours: min-row-height against row-height, checking for a gap of 0 and 1, and column-width against rel-column-width, checking that one fills minIndex and the other maxIndex. One ignored attribute per reader should still give the unsupported warning, and an unknown name should still reach the default branch. These expectations are the same before and after, so such a test can be written against the present code first.

@@ -16,9 +16,54 @@
 
 public final class TableStyleReader {
 
+    // Ids of the names in ATTRIBUTE_NAMES, in the same order. They are unrelated to the numeric
+    // property keys, such as 3050 or 4360, that are passed to setAttribute.
+    private static final int ATTR_BREAK_BEFORE = 0;
+    private static final int ATTR_BREAK_AFTER = 1;
+    private static final int ATTR_ALIGN = 2;
+    private static final int ATTR_WIDTH = 3;
+    private static final int ATTR_REL_WIDTH = 4;
+    private static final int ATTR_WRITING_MODE = 5;
+    private static final int ATTR_BACKGROUND_COLOR = 6;
+    private static final int ATTR_MAY_BREAK_BETWEEN_ROWS = 7;
+    private static final int ATTR_KEEP_WITH_NEXT = 8;
+    private static final int ATTR_PAGE_NUMBER = 9;
+    private static final int ATTR_SHADOW = 10;
+    private static final int ATTR_BORDER_MODEL = 11;
+    private static final int ATTR_DISPLAY = 12;
+    private static final int ATTR_MIN_ROW_HEIGHT = 13;
+    private static final int ATTR_ROW_HEIGHT = 14;
+    private static final int ATTR_KEEP_TOGETHER = 15;
+    private static final int ATTR_USE_OPTIMAL_ROW_HEIGHT = 16;
+    private static final int ATTR_GLYPH_ORIENTATION_VERTICAL = 17;
+    private static final int ATTR_VERTICAL_ALIGN = 18;
+    private static final int ATTR_WRAP_OPTION = 19;
+    private static final int ATTR_BORDER_LINE_WIDTH = 20;
+    private static final int ATTR_BORDER_LINE_WIDTH_BOTTOM = 21;
+    private static final int ATTR_BORDER_LINE_WIDTH_LEFT = 22;
+    private static final int ATTR_BORDER_LINE_WIDTH_RIGHT = 23;
+    private static final int ATTR_BORDER_LINE_WIDTH_TOP = 24;
+    private static final int ATTR_CELL_PROTECT = 25;
+    private static final int ATTR_DECIMAL_PLACES = 26;
+    private static final int ATTR_DIAGONAL_BL_TR = 27;
+    private static final int ATTR_DIAGONAL_BL_TR_WIDTHS = 28;
+    private static final int ATTR_DIAGONAL_TL_BR = 29;
+    private static final int ATTR_DIAGONAL_TL_BR_WIDTHS = 30;
+    private static final int ATTR_DIRECTION = 31;
+    private static final int ATTR_PRINT_CONTENT = 32;
+    private static final int ATTR_REPEAT_CONTENT = 33;
+    private static final int ATTR_ROTATION_ALIGN = 34;
+    private static final int ATTR_ROTATION_ANGLE = 35;
+    private static final int ATTR_SHRINK_TO_FIT = 36;
+    private static final int ATTR_TEXT_ALIGN_SOURCE = 37;
+    private static final int ATTR_COLUMN_WIDTH = 38;
+    private static final int ATTR_REL_COLUMN_WIDTH = 39;
+    private static final int ATTR_USE_OPTIMAL_COLUMN_WIDTH = 40;
+
     /**
-     * The switches below use each name's zero-based position as its id: 2 is align, 4 rel-width, 5
-     * writing-mode, 13 min-row-height, 38 column-width and 40 use-optimal-column-width.
+     * Each name's id is its zero-based position here, and the ATTR_ constants above repeat those
+     * positions for the switches below. Add a new name at the end, with a constant of its own;
+     * inserting one earlier shifts the id of every name after it.
      */
     public static final NameTable ATTRIBUTE_NAMES = new NameTable("break-before", "break-after", "align", "width", "rel-width", "writing-mode", "background-color", "may-break-between-rows", "keep-with-next", "page-number", "shadow", "border-model", "display", "min-row-height", "row-height", "keep-together", "use-optimal-row-height", "glyph-orientation-vertical", "vertical-align", "wrap-option", "border-line-width", "border-line-width-bottom", "border-line-width-left", "border-line-width-right", "border-line-width-top", "cell-protect", "decimal-places", "diagonal-bl-tr", "diagonal-bl-tr-widths", "diagonal-tl-br", "diagonal-tl-br-widths", "direction", "print-content", "repeat-content", "rotation-align", "rotation-angle", "shrink-to-fit", "text-align-source", "column-width", "rel-column-width", "use-optimal-column-width");
 
@@ -43,39 +88,39 @@
             if (OdfDocumentImporter.readMargins(xmlreader, result.attributes2)) continue;
             String str = xmlreader.getValue();
             switch (ATTRIBUTE_NAMES.lookupId(xmlreader.getName())) {
-                case 0: 
+                case ATTR_BREAK_BEFORE:
                     result.name = str;
                     break;
-                case 1: 
+                case ATTR_BREAK_AFTER:
                     result.displayName = str;
                     break;
-                case 2: 
+                case ATTR_ALIGN:
                     // The same value sets both fields: hidden is true only for margins, and level
                     // comes from parseTextAlign.
                     result.hidden = "margins".equals(str);
                     result.level = OdtMappings.parseTextAlign(str);
                     break;
-                case 4: 
+                case ATTR_REL_WIDTH:
                     result.alignment = PreferredWidth.ofPercent(LengthUnits.parsePercent(str));
                     break;
-                case 3: 
+                case ATTR_WIDTH:
                     // A percentage from rel-width wins whatever the order, since width applies
                     // only while the alignment is not a percentage. Example: rel-width 50% then
                     // width 8cm keeps 50%; width given first is replaced when rel-width follows.
                     if (!result.alignment.isPercent()) result.alignment = PreferredWidth.ofAbsoluteInt(LengthUnits.toTwipsInt(str));
                     break;
-                case 5: 
+                case ATTR_WRITING_MODE:
                     result.parentName = str;
                     // The value is stored even when it draws a warning.
                     if (!("rl-tb".equals(str) || "lr-tb".equals(str))) opener.warnUnsupportedValue("style:table-properties", "style:writing-mode", result.parentName);
                     break;
-                case 8: 
-                case 9: 
-                case 10: 
-                case 11: 
-                case 12: 
-                case 6: 
-                case 7: 
+                case ATTR_KEEP_WITH_NEXT:
+                case ATTR_PAGE_NUMBER:
+                case ATTR_SHADOW:
+                case ATTR_BORDER_MODEL:
+                case ATTR_DISPLAY:
+                case ATTR_BACKGROUND_COLOR:
+                case ATTR_MAY_BREAK_BETWEEN_ROWS:
                     opener.warnUnsupported(256, false, "style:table-properties");
                     break;
                 default: 
@@ -101,28 +146,28 @@
         AttributeReader xmlReader = opener.xmlReader;
         while (xmlReader.hasNext()) {
             switch (ATTRIBUTE_NAMES.lookupId(xmlReader.getName())) {
-                case 16: 
+                case ATTR_USE_OPTIMAL_ROW_HEIGHT:
                     // A true use-optimal-row-height gives depth 2 and false gives 1.
                     result.depth = xmlReader.readBoolean() ? 2 : 1;
                     break;
-                case 13: 
+                case ATTR_MIN_ROW_HEIGHT:
                     // min-row-height and row-height both store the length in twips through
                     // setColumnCount and differ only in the setColumnGap value, 0 versus 1.
                     paraProps.setColumnCount(LengthUnits.toTwipsInt(xmlReader.getValue()));
                     paraProps.setColumnGap(0);
                     break;
-                case 14: 
+                case ATTR_ROW_HEIGHT:
                     paraProps.setColumnCount(LengthUnits.toTwipsInt(xmlReader.getValue()));
                     paraProps.setColumnGap(1);
                     break;
-                case 15: 
+                case ATTR_KEEP_TOGETHER:
                     // Only the value always sets attribute 4360, to false; any other value leaves
                     // it unset.
                     if ("always".equals(xmlReader.getValue())) paraProps.setAttribute(4360, Boolean.FALSE);
                     break;
-                case 0: 
-                case 1: 
-                case 6: 
+                case ATTR_BREAK_BEFORE:
+                case ATTR_BREAK_AFTER:
+                case ATTR_BACKGROUND_COLOR:
                     opener.warnUnsupported(256, false, "style:table-row-properties");
                     break;
                 default: 
@@ -149,19 +194,19 @@
         AttributeReader xmlReader = opener.xmlReader;
         while (xmlReader.hasNext()) {
             switch (ATTRIBUTE_NAMES.lookupId(xmlReader.getName())) {
-                case 38: 
+                case ATTR_COLUMN_WIDTH:
                     // column-width goes to minIndex in twips, rel-column-width to maxIndex as a
                     // star value, and use-optimal-column-width to depth as 2 or 1.
                     result.minIndex = LengthUnits.toTwipsInt(xmlReader.getValue());
                     break;
-                case 39: 
+                case ATTR_REL_COLUMN_WIDTH:
                     result.maxIndex = LengthUnits.parseStarValue(xmlReader.getValue());
                     break;
-                case 40: 
+                case ATTR_USE_OPTIMAL_COLUMN_WIDTH:
                     result.depth = xmlReader.readBoolean() ? 2 : 1;
                     break;
-                case 0: 
-                case 1: 
+                case ATTR_BREAK_BEFORE:
+                case ATTR_BREAK_AFTER:
                     opener.warnUnsupported(256, false, "style:table-column-properties");
                     break;
                 default: 
@@ -188,38 +233,38 @@
                 continue;
             }
             switch (ATTRIBUTE_NAMES.lookupId(xmlReader.getName())) {
-                case 20: 
-                case 21: 
-                case 22: 
-                case 23: 
-                case 24: 
-                case 25: 
-                case 26: 
-                case 27: 
-                case 28: 
-                case 29: 
-                case 30: 
-                case 31: 
-                case 32: 
-                case 33: 
-                case 34: 
-                case 35: 
-                case 36: 
-                case 37: 
-                case 10: 
+                case ATTR_BORDER_LINE_WIDTH:
+                case ATTR_BORDER_LINE_WIDTH_BOTTOM:
+                case ATTR_BORDER_LINE_WIDTH_LEFT:
+                case ATTR_BORDER_LINE_WIDTH_RIGHT:
+                case ATTR_BORDER_LINE_WIDTH_TOP:
+                case ATTR_CELL_PROTECT:
+                case ATTR_DECIMAL_PLACES:
+                case ATTR_DIAGONAL_BL_TR:
+                case ATTR_DIAGONAL_BL_TR_WIDTHS:
+                case ATTR_DIAGONAL_TL_BR:
+                case ATTR_DIAGONAL_TL_BR_WIDTHS:
+                case ATTR_DIRECTION:
+                case ATTR_PRINT_CONTENT:
+                case ATTR_REPEAT_CONTENT:
+                case ATTR_ROTATION_ALIGN:
+                case ATTR_ROTATION_ANGLE:
+                case ATTR_SHRINK_TO_FIT:
+                case ATTR_TEXT_ALIGN_SOURCE:
+                case ATTR_SHADOW:
                     opener.warnUnsupported(256, false, "style:table-cell-properties");
                     break;
-                case 6: 
+                case ATTR_BACKGROUND_COLOR:
                     // The colour is applied to whatever entry 3170 already holds, then stored
                     // back.
                     textProperties.setAttribute(3170, OfficeStyleUtils.applyColorTo(length, (InheritableStyle)textProperties.get(3170)));
                     break;
-                case 17: 
+                case ATTR_GLYPH_ORIENTATION_VERTICAL:
                     // Only the value 0 is mapped; glyph-orientation-vertical and writing-mode both
                     // write attribute 3050, so the later attribute wins.
                     if ("0".equals(length)) textProperties.setAttribute(3050, 3);
                     break;
-                case 5: 
+                case ATTR_WRITING_MODE:
                     String value = opener.xmlReader.getValue();
                     // Values other than tb-rl and lr warn but still go through the token lookup;
                     // tokens 110, 111 and 112 give 1, 4 and 5, and any other token stores nothing.
@@ -239,11 +284,11 @@
 
                     if (textFlowDirection != 0) textProperties.setAttribute(3050, textFlowDirection);
                     break;
-                case 19: 
+                case ATTR_WRAP_OPTION:
                     // True only for the value wrap; any other value stores false.
                     textProperties.setAttribute(3180, "wrap".equals(length));
                     break;
-                case 18: 
+                case ATTR_VERTICAL_ALIGN:
                     int alignment = OdtMappings.parseVerticalAlign(length);
                     textProperties.setAttribute(3060, alignment);
                     break;
